The tail's border does not reliably match its shadow setting. Calling setBackgroundAndBorderForView after the view has been measured leaves the outline as it was: switching the shadow on shows no border, and switching it off leaves the old one on screen until some later measure pass. Also, only north and south tails ever get a border; the other six directions show none even with shadow on. The border should appear for every direction whenever shadow is on, disappear on the next redraw when it is off, and always leave the base open. North and south tails set up before measuring should look as they do now.

The border today depends on two things that are settled at different times. onMeasure looks at enableShadow and, if it is on, writes the triangle into borderPath as well as fillPath. onDraw then always strokes borderPath with borderPaint and relies on the path being empty when no border is wanted. So the decision to show a border is frozen at measure time, while the colors and the shadow follow the paints.

That matters because setBackgroundAndBorderForView is documented at the top of the class as working without remeasuring. The comment on enableShadow even spells out the mismatch: the border path reflects the value at the last measure pass, while the paints follow on the next updatePaint. That is an accurate description of a bug. A caller who flips the flag on a tail that is already on screen gets half of the change.

Take a north tail measured at 20 by 10 with shadow off. fillPath holds (0,10), (10,0), (20,10) and borderPath is empty. If shadow is now switched on and the view redraws without a measure pass, borderPaint is ready to stroke, but onDraw strokes an empty path and no outline appears. Reverse the order, measuring with shadow on and then switching it off, and borderPath still holds the same three points, so the outline stays although the caller asked for it to go.

The second gap sits in the switch itself. Only the south and north cases test enableShadow and fill borderPath. West, east and the four diagonals write to fillPath alone. A west tail at 20 by 10 with shadow on gets a fill through (20,10), (0,5) and (20,0), and borderPath stays empty after its reset. No later measure pass mends that, because the case has no border branch at all.

The smallest thing I could do for the first problem is to have setBackgroundAndBorderForView ask for a layout. It would work, but it makes a whole measure pass pay for a change that does not alter the size or the shape, and it leaves six directions without a border. I could then copy the north and south branches into the other cases, but that means six more pairs of identical triangles that have to be kept in step by hand.

Looking at the two existing branches, the border path is always point for point the same as the fill path. The fill variants with and without shadow are identical too. So the second path carries no information of its own: the only thing it encodes is whether a border is wanted, and enableShadow already says that. I would rather keep one path and let onDraw ask the flag directly.

That only works if stroking the fill path leaves out the base in every direction, as the south branch does on purpose today. A stroke does not close an open path, so it draws just the two segments that were added with lineTo. I need each case to start at one end of the base, visit the apex second and finish at the other end of the base. West does: the missing segment is the right edge. East does too, with the left edge missing.

The diagonals need a closer look because the right angle makes it less obvious which side is the base. Northwest goes (0,height), (0,0), (width,height), so the point is at the top left and the open side is the bottom edge. Northeast also leaves the bottom open, and the two south diagonals go down from the top edge and back to it, leaving the top open. That agrees with plain north and south, so the points can stay as they are and the shared path gives a sensible border everywhere.

I rename the remaining path to tailPath, since fillPath would be misleading once it is also stroked. The south and north cases shrink to three calls each, like the others, and the switch no longer reads enableShadow. The comment above the switch should state the point order as a rule, because the border now relies on it: somebody adding a direction that ends at its apex would get a stroke across the base.

The check in onDraw is not just an optimization. borderPaint is created with plain defaults in the constructor and is only given its stroke style inside the enableShadow branch of updatePaint. A new Paint fills in black, so stroking tailPath unconditionally would paint a black triangle over a tail that never had shadow on. Today the empty borderPath hides this. With the flag tested in onDraw, borderPaint should always be set up before use, since the setter, as far as its class comment goes, refreshes the paints whenever the flag changes. I add a short comment there so the dependency is not lost.

With the new arrangement the earlier examples come out right. The north tail measured with shadow off has (0,10), (10,0), (20,10) in tailPath; once the flag goes on, the next draw fills it and strokes the two slanted sides. When the flag goes off, the next draw only fills. The west tail with shadow on fills the same triangle as before and now also strokes from (20,10) to (0,5) and on to (20,0), leaving the right edge bare.

One visual detail deserves an honest mention. In the diagonal cases one stroked side runs along the edge of the view, for northwest along x equal to 0, and a stroke is centred on its path. Half of it therefore falls outside the bounds, and since the view renders into a hardware layer that half is probably cut off. The upright side will look thinner than the slanted one. I could inset the triangle to avoid that, but it would move the fill and change the tails that are correct now, so I leave the geometry alone.

For existing use the result should not move. ToolTip creates the tail, passes true for the shadow and then sets rotation to 180F or 0F, which is the float property of View and not the direction code. So its tail stays north and is most likely measured after the flag is on, where the fill and the stroke go over the same points in the same order as before. What other callers will notice is a border on the six directions that lacked one while shadow is on, and an outline that follows the flag at once. An unknown direction code still leaves the path empty, so nothing is drawn for it in either shadow state.

A test should measure and lay out a tail once, draw it to a bitmap, flip the shadow flag through setBackgroundAndBorderForView and draw again without another measure pass, checking pixels along a slanted side for the border color in both directions of the flip. A second one should loop over all eight codes with shadow on and check that both free sides carry the border color, using a fill that contrasts clearly. I would also pin a tail that never has shadow on, to make sure the unconfigured borderPaint never reaches the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled triangle used as a pointing tail, with its point facing one of eight
  * directions chosen by the arrowDirection attribute or by setRotation. onMeasure rebuilds the
- * triangle as paths from the measured size, and onDraw only fills one path and strokes the other.
+ * triangle as one path from the measured size. onDraw fills that path and, when shadow is on, also
+ * strokes it as a border along the two sides that do not touch the popup.
  * updatePaint sets the fill color and, when shadow is on, a stroked border and a shadow in the
  * border color. setBackgroundAndBorderForView changes these without remeasuring.
  */
@@ -22,8 +23,8 @@
 public class PopupTailView extends View {
 
     /**
-     * These direction codes are matched against rotation in onMeasure; any other value leaves both
-     * paths empty, so nothing is drawn.
+     * These direction codes are matched against rotation in onMeasure; any other value leaves the
+     * path empty, so nothing is drawn.
      */
     public static final int kRotationNorth = 0;
     public static final int kRotationEast = 1;
@@ -35,15 +36,18 @@
     public static final int kRotationSouthEast = 7;
     private final Paint fillPaint;
     private final Paint borderPaint;
-    private final Path fillPath;
-    private final Path borderPath;
+    /**
+     * Outline of the tail, shared by the fill and the border. It is left open along the base, so
+     * filling gives the whole triangle while stroking covers only the two free sides.
+     */
+    private final Path tailPath;
     /**
      * Stays kRotationNorth until the attribute or setRotation sets it.
      */
     private int rotation = 0;
     /**
-     * Read by both updatePaint and onMeasure, so the border path reflects the value at the last
-     * measure pass, while the paints follow it on the next updatePaint.
+     * Read by updatePaint to set up the paints and by onDraw to decide whether the border is
+     * stroked. The path does not depend on it, so a change needs a redraw but no measure pass.
      */
     private boolean enableShadow = false;
     int backgroundColor;
@@ -72,9 +76,8 @@
         attributeArray.recycle();
 
         fillPaint = new Paint();
-        fillPath = new Path();
+        tailPath = new Path();
         borderPaint = new Paint();
-        borderPath = new Path();
         // Render the view into a hardware layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         updatePaint();
@@ -90,74 +93,54 @@
 
         // Resetting first makes a new size or direction replace the old triangle instead of adding
         // to it.
-        fillPath.reset();
-        borderPath.reset();
-        // Each case moves to one corner and draws two lines, and filling closes the shape. For
-        // north with a 20 by 10 size the points are (0,10), (10,0) and (20,10), which puts the
-        // apex at the top center.
+        tailPath.reset();
+        // Each case starts at one end of the base, goes to the apex and stops at the other end of
+        // the base. Filling closes the shape, while the border stroke relies on this order to
+        // leave the base open where the tail meets the popup. For north with a 20 by 10 size the
+        // points are (0,10), (10,0) and (20,10), which puts the apex at the top center.
         switch (rotation) {
             case kRotationWest:
-                fillPath.moveTo(width, height);
-                fillPath.lineTo(0, height / 2);
-                fillPath.lineTo(width, 0);
+                tailPath.moveTo(width, height);
+                tailPath.lineTo(0, height / 2);
+                tailPath.lineTo(width, 0);
                 break;
             case kRotationSouth:
-                if (enableShadow) {
-                    fillPath.moveTo(0.0f, 0.0f);
-                    fillPath.lineTo(width / 2, height);
-                    fillPath.lineTo(width, 0.0f);
-                    // Only north and south with shadow on get a border path. It stays open, so the
-                    // stroke covers the two slanted sides but not the base where the tail meets
-                    // the popup.
-                    borderPath.moveTo(0.0f, 0.0f);
-                    borderPath.lineTo(width / 2, height);
-                    borderPath.lineTo(width, 0.0f);
-                } else {
-                    fillPath.moveTo(0.0f, 0.0f);
-                    fillPath.lineTo(width / 2, height);
-                    fillPath.lineTo(width, 0.0f);
-                }
+                tailPath.moveTo(0.0f, 0.0f);
+                tailPath.lineTo(width / 2, height);
+                tailPath.lineTo(width, 0.0f);
                 break;
             case kRotationNorth:
-                if (enableShadow) {
-                    fillPath.moveTo(0.0f, height);
-                    fillPath.lineTo(width / 2, 0.0f);
-                    fillPath.lineTo(width, height);
-                    borderPath.moveTo(0.0f, height);
-                    borderPath.lineTo(width / 2, 0.0f);
-                    borderPath.lineTo(width, height);
-                } else {
-                    fillPath.moveTo(0.0f, height);
-                    fillPath.lineTo(width / 2, 0.0f);
-                    fillPath.lineTo(width, height);
-                }
+                tailPath.moveTo(0.0f, height);
+                tailPath.lineTo(width / 2, 0.0f);
+                tailPath.lineTo(width, height);
                 break;
             case kRotationEast:
-                fillPath.moveTo(0.0f, 0.0f);
-                fillPath.lineTo(width, height / 2);
-                fillPath.lineTo(0.0f, height);
+                tailPath.moveTo(0.0f, 0.0f);
+                tailPath.lineTo(width, height / 2);
+                tailPath.lineTo(0.0f, height);
                 break;
             // In the diagonal cases the right angle sits in a corner; for northwest the left edge
-            // is the upright side.
+            // is the upright side. The base is the bottom edge for the north pair and the top edge
+            // for the south pair.
             case kRotationNorthWest:
-                fillPath.moveTo(0.0f, height);
-                fillPath.lineTo(0.0f, 0.0f);
-                fillPath.lineTo(width, height);
+                tailPath.moveTo(0.0f, height);
+                tailPath.lineTo(0.0f, 0.0f);
+                tailPath.lineTo(width, height);
                 break;
             case kRotationNorthEast:
-                fillPath.moveTo(0.0f, height);
-                fillPath.lineTo(width, 0.0f);
-                fillPath.lineTo(width, height);
+                tailPath.moveTo(0.0f, height);
+                tailPath.lineTo(width, 0.0f);
+                tailPath.lineTo(width, height);
                 break;
             case kRotationSouthhWest:
-                fillPath.moveTo(0.0f, 0.0f);
-                fillPath.lineTo(0.0f, height);
-                fillPath.lineTo(width, 0.0f);
+                tailPath.moveTo(0.0f, 0.0f);
+                tailPath.lineTo(0.0f, height);
+                tailPath.lineTo(width, 0.0f);
                 break;
             case kRotationSouthEast:
-                fillPath.moveTo(0.0f, 0.0f);
-                fillPath.lineTo(width, height);
-                fillPath.lineTo(width, 0.0f);
+                tailPath.moveTo(0.0f, 0.0f);
+                tailPath.lineTo(width, height);
+                tailPath.lineTo(width, 0.0f);
                 break;
         }
 
@@ -166,9 +149,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(fillPath, fillPaint);
-        // Drawing the border path paints nothing while it is empty.
-        canvas.drawPath(borderPath, borderPaint);
+        canvas.drawPath(tailPath, fillPaint);
+        // Checking the flag here makes the border follow the latest setting on the next draw,
+        // without waiting for a measure pass.
+        if (enableShadow) {
+            canvas.drawPath(tailPath, borderPaint);
+        }
 
     }
 
@@ -182,6 +168,8 @@
 
         if(enableShadow)
         {
+            // Until this has run once, borderPaint has the default fill style, so onDraw must not
+            // use it while enableShadow is off.
             borderPaint.setColor(borderColor);
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -211,7 +199,7 @@
     public void setRotation(int rotation)
     {
         this.rotation = rotation;
-        // The paths are rebuilt only in onMeasure, so a new measure pass is asked for.
+        // The path is rebuilt only in onMeasure, so a new measure pass is asked for.
         requestLayout();
         invalidate();
     }
